The letter-named drawable ids can only be reached by spelling out each field name. Code that picks an icon by letter has to repeat all the names and remember that the Up series has no 0 partner past S. We need a lookup by letter for both series. It should return "no resource" for a missing partner instead of failing, and reject anything that is not a letter.

The class holds the plain series and the Up series as public static ints, one field per letter. Some letters also have a 0-suffixed partner. The Up series pairs A through S with a partner, and T through Z stand alone. Its javadoc only warns that code walking the letters must not expect a partner past S. Nothing in the class turns a letter into an id. Every caller that chooses an icon from a letter has to write its own table of field names and handle the T-to-Z gap itself. That is where an off-by-one or a missing case would creep in.

I want two static lookups, one per series, each taking a letter and a flag for the 0 partner. I am not using reflection on composed names like "drawableUp" plus a letter plus "0". Those names break silently if a field is renamed, and a missing partner would surface as an exception rather than a value. I am also not using static final arrays built once at class load. The fields are deliberately reassignable, so such an array would keep the original ids after someone reassigns a field. Building the array inside each call reads the current field values every time and costs only a few dozen ints.

For a missing Up partner the lookup returns 0. On Android, 0 means no resource, so a caller can test for it or pass it on to clear an image, with no try/catch around a walk over the alphabet. A character outside 'A' through 'Z' is a programming error, so a shared private helper throws IllegalArgumentException with the offending character in the message. I accept only upper-case letters, matching the field names. I compare against 'A' and 'Z' directly rather than upper-casing first, so non-ASCII characters that upper-case to a Latin letter are not quietly accepted.

Some examples. drawableUpFor('S', true) maps to index 18 in a 19-entry partner array and returns drawableUpS0. drawableUpFor('T', true) maps to index 19, which equals the partner array's length, so it returns 0. drawableUpFor('T', false) returns drawableUpT. drawableFor('T', true) returns drawableT0, because the plain series has all 26 partners. drawableFor('a', false) throws with the message "Letter must be from A to Z: a". If drawableUpC is reassigned at run time, drawableUpFor('C', false) returns the new value.

The Up series javadoc should point readers at the lookup and its 0 result, so the warning about partners past S states the behaviour instead of only cautioning. The class header still holds, since no field initializer reads another field; only the new methods do, at call time. A test should check every letter in both series against its field, 0 for Up partners T through Z, exceptions for '@', '[' and lower case, and that a reassigned field is picked up on the next call.

@@ -14,7 +14,7 @@
     /**
      * The drawableUp series pairs each letter from A through S with a 0-suffixed partner, while T
      * through Z stand alone, giving 45 fields. Code that walks the letters must not expect a
-     * partner past S.
+     * partner past S; drawableUpFor returns 0, which names no resource, for those letters.
      */
     public static int drawableUpA;
     public static int drawableUpA0;
@@ -285,4 +285,50 @@
     public static int ic_palette_24 = R.drawable.ic_palette_24;
     public static int ic_block_24 = R.drawable.ic_block_24;
     public static int ic_check = R.drawable.ic_check;
+
+    /**
+     * Looks up the Up-series id for a letter from 'A' through 'Z', or its 0-suffixed partner when
+     * partner is true. Letters past 'S' have no partner and give 0. Fields are read on every call,
+     * so a reassigned field is honoured.
+     */
+    public static int drawableUpFor(char letter, boolean partner) {
+        int index = letterIndex(letter);
+        if (partner) {
+            int[] partners = {drawableUpA0, drawableUpB0, drawableUpC0, drawableUpD0, drawableUpE0,
+                    drawableUpF0, drawableUpG0, drawableUpH0, drawableUpI0, drawableUpJ0, drawableUpK0,
+                    drawableUpL0, drawableUpM0, drawableUpN0, drawableUpO0, drawableUpP0, drawableUpQ0,
+                    drawableUpR0, drawableUpS0};
+            return index < partners.length ? partners[index] : 0;
+        }
+        int[] ids = {drawableUpA, drawableUpB, drawableUpC, drawableUpD, drawableUpE, drawableUpF,
+                drawableUpG, drawableUpH, drawableUpI, drawableUpJ, drawableUpK, drawableUpL, drawableUpM,
+                drawableUpN, drawableUpO, drawableUpP, drawableUpQ, drawableUpR, drawableUpS, drawableUpT,
+                drawableUpU, drawableUpV, drawableUpW, drawableUpX, drawableUpY, drawableUpZ};
+        return ids[index];
+    }
+
+    /**
+     * Looks up the plain-series id for a letter from 'A' through 'Z', or its 0-suffixed partner
+     * when partner is true. Every letter has a partner in this series.
+     */
+    public static int drawableFor(char letter, boolean partner) {
+        int index = letterIndex(letter);
+        int[] ids = partner
+                ? new int[] {drawableA0, drawableB0, drawableC0, drawableD0, drawableE0, drawableF0,
+                        drawableG0, drawableH0, drawableI0, drawableJ0, drawableK0, drawableL0, drawableM0,
+                        drawableN0, drawableO0, drawableP0, drawableQ0, drawableR0, drawableS0, drawableT0,
+                        drawableU0, drawableV0, drawableW0, drawableX0, drawableY0, drawableZ0}
+                : new int[] {drawableA, drawableB, drawableC, drawableD, drawableE, drawableF, drawableG,
+                        drawableH, drawableI, drawableJ, drawableK, drawableL, drawableM, drawableN, drawableO,
+                        drawableP, drawableQ, drawableR, drawableS, drawableT, drawableU, drawableV,
+                        drawableW, drawableX, drawableY, drawableZ};
+        return ids[index];
+    }
+
+    private static int letterIndex(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("Letter must be from A to Z: " + letter);
+        }
+        return letter - 'A';
+    }
 }
